The class path used to check a build for the OneAgent SDK and the instrumentation libraries comes only from the boot class path and the transform's inputs and referenced inputs. Callers have no way to add extra jars or class directories that are not transform inputs, such as an SDK kept outside the normal dependency graph. Callers should be able to pass such extra entries; they belong after the referenced inputs. An entry that does not exist should be rejected at once with a message naming it. It should not go unnoticed and later surface as a misleading "OneAgent SDK missing" failure.

Today the constructor builds `systemClassPath` from exactly three sources: the `bootClasspath` list, the files of `inputs`, and the files of `referencedInputs`. `convertToFileStream` flattens each input's directory inputs and then its jar inputs. Everything is turned into URIs, and the list is fixed from then on. `buildClassPath` only converts that list to URLs, and `verifyClassPath` only inspects a loader built over it. So anything the transform framework does not hand over as an input can never reach the class loader.

That is the gap. The transformer builds the manager from `appExtension.getBootClasspath()`, `info.getInputs()` and `info.getReferencedInputs()`, opens a `URLClassLoader` over `buildClassPath()` with a null parent, and calls `verifyClassPath`. Because the parent is null, nothing outside this list except the bootstrap classes is visible. If the SDK or the instrumentation libraries live somewhere the build does not model as an input, verification fails with "OneAgent SDK missing" or "Instrumentation libraries are missing". Nothing the caller can do gets past that.

I want a second constructor that takes the same three arguments plus a `List<File>` of additional entries. The existing three-argument constructor stays and delegates with `Collections.emptyList()`. Every current caller compiles unchanged and gets exactly the list it gets today. The new entries go into the same `Stream.of(...)` as a fourth stream, after the referenced inputs. Order matters for a `URLClassLoader`, which searches its URLs in sequence and takes the first match. Putting the extras last means they can fill in what is missing but cannot shadow a class that the boot class path or the real inputs already provide. That is the conservative choice for something meant as a supplement.

The code suggests another route: append the extra entries inside `buildClassPath`, or offer a method that mutates `systemClassPath` after construction. I do not like either. The header comment and the field's role say the list is fixed once in the constructor and converted afresh on each call. Keeping all assembly in the constructor preserves that property. It also keeps the order rule documented on the field as the single description of the list. Mutation after construction would also make `buildClassPath` return different arrays at different times, which nobody expects.

Validation is the interesting part. A `URLClassLoader` quietly skips URLs that point at nothing. A misspelled extra path would therefore produce no error at construction or at loader creation. Verification would then throw "OneAgent SDK missing", which sends the user looking for a dependency problem rather than a typo. So the new constructor checks each additional entry with `File.exists()` before building the list. If any are missing, it throws an `IllegalArgumentException` listing all of them, not just the first, so one run shows every bad path. I put this check in a small private static helper next to `convertToFileStream` so the constructor stays readable.

I deliberately do not apply the existence check to the boot class path or the transform inputs. Those come from the build system. Today a nonexistent one is accepted and simply contributes a URL the loader ignores. Starting to reject them would change behaviour for every existing caller, which this feature has no business doing. The check covers only what the caller adds by hand.

Edge cases. An empty additional list behaves exactly like the old constructor: nothing is validated, nothing is appended. That is also how the delegating constructor works, so there is one code path. An extra entry that duplicates a boot or input entry appears twice in the list. That is harmless, because the earlier position wins the loader's search anyway, and I prefer not to add deduplication that would also touch the existing sources. A directory is as valid as a jar, and `File.toURI` already gives directories the trailing slash the loader needs, so that works like input directories today. I add no null guard; a null list fails the same way a null `bootClasspath` already does.

Two examples. Take a boot class path `[/sdk/android.jar]`, no inputs, no referenced inputs, and an additional list `[/libs/agent.jar]` where the file exists. Today there is no way to supply `/libs/agent.jar`, so `buildClassPath` returns only the URL for `/sdk/android.jar`. With the new constructor it returns that URL followed by the URL for `/libs/agent.jar`. If the additional list is instead `[/libs/nope.jar]` and that file does not exist, construction throws `IllegalArgumentException` with the message "additional class path entries do not exist: [/libs/nope.jar]". Without the check, that would become a loader missing the SDK and the later "OneAgent SDK missing" error.

Beyond the constructor, a few things need updating. The class header comment says the list is the boot class path plus the inputs and referenced inputs; it must mention the caller-supplied extras. The field comment on `systemClassPath` states the order. It must say that extra entries come last, or it becomes false. The new constructor needs an import for `java.util.Collections`. `verifyClassPath` and its comments need no change: its checks and their order do not depend on where the URLs came from.

A test should pin down several things. The three-argument constructor still yields boot, then input directories, then input jars, then referenced inputs, with nothing more. The four-argument constructor yields the same prefix with the extras appended in the given order. An existing temporary directory and jar are accepted. A list mixing one existing and two missing files throws with both missing paths in the message, and no manager is produced. A loader built over a list whose extra entry holds the SDK classes should pass the first verification steps where the same list without it fails.

The caller-visible change is purely additive. There is a new public constructor, and it throws `IllegalArgumentException` for missing additional entries. Existing results, messages and orderings stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers the boot class path plus the files of the transform's inputs and referenced inputs into
- * one list of URIs, hands them out as URLs, and validates a class loader built over them. The list
+ * Gathers the boot class path plus the files of the transform's inputs and referenced inputs,
+ * followed by any additional class path entries the caller supplies, into one list of URIs, hands
+ * them out as URLs, and validates a class loader built over them. The list
  * is fixed once in the constructor, and buildClassPath converts it afresh on each call.
  * verifyClassPath runs its checks in a fixed order and throws on the first one that fails.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -24,8 +26,8 @@
 
 public class ClassPathManager {
   /**
-   * Order is boot entries first, then input files, then referenced input files; within each input,
-   * directories come before jars.
+   * Order is boot entries first, then input files, then referenced input files, then additional
+   * entries in the order the caller gave them; within each input, directories come before jars.
    */
   private List<URI> systemClassPath;
 
@@ -33,12 +35,28 @@
       List<File> bootClasspath,
       Collection<TransformInput> inputs,
       Collection<TransformInput> referencedInputs) {
+    this(bootClasspath, inputs, referencedInputs, Collections.emptyList());
+  }
+
+  /**
+   * Like the three-argument constructor, but appends {@code additionalClasspath} after the
+   * referenced inputs, so the extra entries can supply missing classes without shadowing any class
+   * the boot class path or the inputs already provide. Every additional entry must exist; a missing
+   * one is rejected here instead of being silently skipped by the class loader later.
+   */
+  public ClassPathManager(
+      List<File> bootClasspath,
+      Collection<TransformInput> inputs,
+      Collection<TransformInput> referencedInputs,
+      List<File> additionalClasspath) {
+    verifyAdditionalClassPath(additionalClasspath);
     systemClassPath =
         Stream
             .of(
                 bootClasspath.stream(),
                 convertToFileStream(inputs),
-                convertToFileStream(referencedInputs))
+                convertToFileStream(referencedInputs),
+                additionalClasspath.stream())
             .flatMap(Function.identity())
             .map(File::toURI)
             .collect(Collectors.toList());
@@ -55,6 +73,21 @@
             Stream.of(transformInput.getDirectoryInputs(), transformInput.getJarInputs()))
         .flatMap(Collection::stream)
         .map(QualifiedContent::getFile);
+  }
+
+  /**
+   * Reports every missing additional entry at once, so a single run shows all mistyped paths.
+   */
+  private static void verifyAdditionalClassPath(List<File> additionalClasspath) {
+    final List<File> missing =
+        additionalClasspath
+            .stream()
+            .filter(file -> !file.exists())
+            .collect(Collectors.toList());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "additional class path entries do not exist: " + missing);
+    }
   }
 
   private static URL convertUriToUrl(URI uri) {
